Tapping "add" again while a previous add-contact request is still running sends the same contact a second time. The contact can end up added twice, the success callback fires twice, and the first reply hides the loading message while the second request is still in progress. While an add is pending, further calls should be ignored. A new add should be possible once it finishes or is cancelled.

Every call to addContacts shows the loading message and starts a fresh addContact request on the io scheduler. It then adds the resulting Subscription to the shared CompositeSubscription. Nothing remembers that a request is already in flight. The activity builds a treeMap and calls addContacts on the presenter, so a repeated tap or a second trigger before the reply arrives starts a second, identical request.

Take two calls made in quick succession with the same map. Today both show "正在添加...", both reach the server, and the contact can be created twice. When both replies carry code "00000", onAddSucceeded runs twice. The first onCompleted calls dismissLoading while the second request is still outstanding, so the user briefly sees no progress for work that is still running. With the guard, the second call returns at once: there is one request, one loading message and at most one onAddSucceeded.

I want the presenter to keep the Subscription of the pending add in a field and return early from addContacts when that subscription exists and is not yet unsubscribed. The early return must come before showLoading, or a skipped call would leave a loading message that nothing dismisses. I keep the check on isUnsubscribed rather than a plain boolean flag. In RxJava 1, the subscription returned by subscribe reports itself unsubscribed once the stream terminates. It does the same when the shared composite is unsubscribed, for example when the activity tears down. A flag would only be cleared by our own callbacks and would stay stuck after a cancellation, blocking every later add.

I also clear the field in onError and onCompleted, before loading is dismissed. The state is then explicit and does not depend only on terminal unsubscription. These callbacks arrive on the main thread through observeOn. addContacts is called from the activity, probably also on the main thread, so the field is only ever touched from one thread. The clearing cannot run before the assignment, because the callback is posted to the main thread only after addContacts has returned. I assign the field right after subscribe and before the existing subscriptions.add(sub), so the composite still receives the same subscription as today. The non-"00000" path is unchanged: it calls nothing on the view. The request still finishes through onCompleted, which now also frees the presenter for the next attempt.

A test should cover two things. Calling addContacts twice before the observable emits triggers a single addContact call and a single showLoading. After onCompleted or onError, or after unsubscribing the composite, a further call goes through again with its own loading message.

@@ -26,6 +26,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // The add-contact request currently in flight, or null when none is pending.
+    private Subscription pendingAdd;
+
     public AddContactsPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -34,6 +37,12 @@
      * params is forwarded unchanged. Being a SortedMap, it keeps its keys in sorted order.
      */
     public void addContacts(SortedMap<String, String> params) {
+        // A request that has not finished yet would otherwise be sent again on a repeated tap,
+        // adding the same contact twice and letting the first reply dismiss the loading message
+        // of the second. Ignore the call until the pending one ends or is unsubscribed.
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed()) {
+            return;
+        }
         b().showLoading("正在添加...");
 
 
@@ -62,19 +71,22 @@
                         // RxJava never calls onCompleted after onError, so this is the only
                         // dismissal for a failed request.
                         com.d.b.a_2.e(t.toString());
+                        pendingAdd = null;
                         AddContactsPresenter.this.b().dismissLoading();
 
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingAdd = null;
                         AddContactsPresenter.this.b().dismissLoading();
                     }
                 });
 
+        pendingAdd = sub;
 
         // Adding to the shared composite means that unsubscribing it stops these callbacks from
-        // reaching the activity.
+        // reaching the activity, and also frees the presenter for a new add.
         subscriptions.add(sub);
     }
 }
